The teacher row binder is hard to follow and easy to break. The tag image is set once from the label and then overwritten inside the type 1 and type 2 blocks, and the file's own header warns that the order of these blocks matters. The stars are reset at the very top of the method and selectively repainted by a long switch at the very bottom. I want each of these views to get its final value in one place, with exactly the same images for every label, type and level as today. That way the next change to a row cannot leave a reused view showing stale state.

Right now convert paints two groups of views in several passes. For the tag, a label chain first sets `iv_tjls_tag`: labels 2, 3 and 4 get teacher_05, label_04 and label_03, and anything else gets resource 0. Then the type 1 block sets teacher_04 again when the label is 1. The type 2 block sets 0 again for label 1. For the stars, the method opens by resetting all five star views to xx_01. It closes with a switch on `getLevel()` that repaints stars 1 to N with teacher_06.

Both patterns work, but each rests on ordering. The header comment says so outright: "Later steps then overwrite earlier ones, so the order of the tag block and the type blocks matters." That is the weakness. Someone who moves the tag chain below the type blocks, or adds a type 3 block that touches the tag, silently changes which image a row shows. The adapter backs a recycled list, so a wrong value is not just wrong once. It can be wrong only on reused rows, which is the hardest kind of bug to notice.

The fix is to compute each of these values once. For the tag, I pull the decision into a small static method, `tagResource`, that takes the InfoBean and returns the resource id. It switches on the label. Label 1 returns teacher_04 when the type is 1 and 0 otherwise. Labels 2, 3 and 4 return teacher_05, label_04 and label_03. The default returns 0. Then convert calls `holder.setImageResource(R.id.iv_tjls_tag, tagResource(infoBean))` exactly once, where the label chain used to be. The two nested `getLabel() == 1` checks inside the type blocks go away, because their effect is already part of the returned value.

I check the old result case by case. Label 1 with type 1: the chain sets 0, then the type 1 block sets teacher_04. The new method returns teacher_04. Label 1 with type 2: the chain sets 0 and the type 2 block sets 0 again, so the result is 0. The new method also gives 0. Label 1 with any other type: the chain sets 0 and neither type block runs, so 0, and the new method gives 0. Labels 2 to 4 were never touched by the type blocks, so their images are unchanged. Any other label, 5 or 0 or negative, gets 0 both ways. The grid matches.

For the stars, I add a static array of the five star view ids in display order and a `bindStars(holder, level)` method. It sets every star in one loop: teacher_06 when the index is below the number of filled stars, xx_01 otherwise. The reset block at the top of convert then has nothing left to do, and the switch at the bottom becomes a single call. Each star view is now written once per bind, with its final image, instead of twice for the filled ones.

There is one trap here. The obvious loop, `i < level`, is not equivalent to the switch. The switch has cases 0 to 5 only. A level of 7 matches no case, so after the reset all five stars stay xx_01. A naive loop would paint all five as teacher_06 for level 7. It would also paint nothing for a negative level, which happens to match. So `bindStars` first turns the level into a filled count: the level itself when it lies between 1 and the array length, and 0 otherwise. That keeps "any value outside 1 to 5 shows five empty stars" exactly as it is.

Two examples with values. Take a recycled row that last showed level 5, now bound to an item with level 2. Today the top reset turns all five to xx_01, then case 2 sets stars 1 and 2 to teacher_06, which gives two filled and three empty. With the new method, the filled count is 2, so indices 0 and 1 get teacher_06 and indices 2 to 4 get xx_01. The result is the same, and it no longer depends on the reset having run earlier. Now take level 6 after a level 5 row. Today the reset empties everything and no case matches, so there are five empty stars. Under the new method the filled count is 0 because 6 exceeds 5, so all five are xx_01. The result is the same.

I considered keeping the reset and only shortening the switch into a loop. That still leaves two writers per star and still needs a comment explaining why the reset must come first, which is the fragility I want gone. I also considered folding the tag logic into the type blocks, giving each type block an else for the tag. That would spread the label mapping across three places and make a new type even easier to get wrong. A single function of label and type is the shape the data actually has.

The helpers are static because they only read R constants, the static STAR_IDS array and their arguments. `tagResource` returns an int, so convert keeps calling `holder.setImageResource` itself, just as it does for the gender icon. `bindStars` takes the ViewHolder because it has to set five views. `getLabel()`, `getType()` and `getLevel()` are compared with int literals and switched on today, so they are probably int or Integer. Either way, switching on them and passing the level to an int parameter compiles, and it behaves the same as the existing comparisons.

Several comments become false and need mending. The header's sentence about order mattering has to describe the new arrangement instead. The comment above the old reset block disappears along with the block. The tag chain comment's claim that "the type blocks below may set it again" is no longer true. The type 1 comment's sentence about label 1 getting teacher_04, and the type 2 comment's "keep the tag cleared for label 1", both move into the comment on `tagResource`. The level comment moves onto `bindStars` and now also says that the unfilled stars are set to xx_01.

Nothing else in the row changes. The photo sizing, the Glide call, the name, distance and gender bindings, the visibility and texts of the type blocks, and the progress bar all stay as they are. The constructor keeps its signature. Every screen that builds this adapter passes a context, `R.layout.item_fragment1_tjls_lv` and a list, and will keep compiling and showing the same rows.

A test should pin down the two mappings as tables. For `tagResource`, it should cover labels 0 to 5 crossed with types 1, 2 and 3. It must check that only label 1 with type 1 yields teacher_04, and that label 1 with type 2 or 3 yields 0. For `bindStars`, it should use a mocked ViewHolder and record the last resource set per star id for levels -1, 0, 1, 3, 5, 6 and 7. It must assert that -1, 0, 6 and 7 leave all five at xx_01 and that each level from 1 to 5 fills exactly the first N. It is also worth asserting that each star id is set once per call, since that is the point of the rewrite.

I put the star id array next to the context field, so it sits with the adapter's other state, and the two helpers after convert, in the order convert calls them. The loop bound uses the array length rather than a literal 5, so the clamp and the loop always agree on how many stars exist.

@@ -1,8 +1,10 @@
 /*
  * Binds one teacher listing to a reused recycler row. convert loads the photo with Glide from
  * IP.HJJ_IP plus the image path, then sets the name, distance, gender, tag, course details and
- * star rating. Rows are reused, so each call first resets the stars. Later steps then overwrite
- * earlier ones, so the order of the tag block and the type blocks matters.
+ * star rating. Rows are reused, so each of these views gets its final value exactly once per call:
+ * the tag image comes from tagResource, which looks at the label and the type together, and every
+ * star comes from bindStars. No later step overwrites an earlier one, so the blocks in convert can
+ * be reordered without changing what a row shows.
  */
 package com.selnolin.haojiajiao.adapter;
 
@@ -27,6 +29,15 @@
 
     private Context context;
 
+    // Star views in display order. bindStars fills the first level of them and empties the rest.
+    private static final int[] STAR_IDS = {
+            R.id.iv_tjls_star1,
+            R.id.iv_tjls_star2,
+            R.id.iv_tjls_star3,
+            R.id.iv_tjls_star4,
+            R.id.iv_tjls_star5
+    };
+
     public ShouYeTeacherAdapter(Context context, int layoutId, List<TeacherPublishListM.DataBean.InfoBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -34,15 +45,6 @@
 
     @Override
     public void convert(ViewHolder holder, TeacherPublishListM.DataBean.InfoBean infoBean) {
-
-        // Rows are reused, so all five stars go back to xx_01 here. The level switch at the end
-        // then overwrites only the first few, so a lower level does not inherit the previous row's
-        // stars.
-        holder.setImageResource(R.id.iv_tjls_star1, R.mipmap.xx_01);
-        holder.setImageResource(R.id.iv_tjls_star2, R.mipmap.xx_01);
-        holder.setImageResource(R.id.iv_tjls_star3, R.mipmap.xx_01);
-        holder.setImageResource(R.id.iv_tjls_star4, R.mipmap.xx_01);
-        holder.setImageResource(R.id.iv_tjls_star5, R.mipmap.xx_01);
 
         ImageView iv_tjls_photo = holder.getView(R.id.iv_tjls_photo);
         // The photo side is 7/50 of the screen width. Multiplying first keeps the integer division
@@ -86,26 +88,12 @@
         }
 
 
-        // Labels 2, 3 and 4 each pick a tag image. Any other value, label 1 included, clears the
-        // image with resource 0, and the type blocks below may set it again.
-        if (infoBean.getLabel() == 2) {
-            holder.setImageResource(R.id.iv_tjls_tag, R.mipmap.teacher_05);
-        } else if (infoBean.getLabel() == 3) {
-            holder.setImageResource(R.id.iv_tjls_tag, R.mipmap.label_04);
-        } else if (infoBean.getLabel() == 4) {
-            holder.setImageResource(R.id.iv_tjls_tag, R.mipmap.label_03);
-        } else {
-            holder.setImageResource(R.id.iv_tjls_tag, 0);
-        }
+        // The tag image is decided once, from the label and the type together.
+        holder.setImageResource(R.id.iv_tjls_tag, tagResource(infoBean));
 
 
         // Type 1 rows hide the time and enrollment views and show the type name without a prefix.
-        // With label 1 they get teacher_04 as the tag.
         if (infoBean.getType() == 1) {
-
-            if (infoBean.getLabel() == 1) {
-                holder.setImageResource(R.id.iv_tjls_tag, R.mipmap.teacher_04);
-            }
 
             holder.setVisible(R.id.tv_tjls_time, false);
             holder.setVisible(R.id.ll_tjls_baoming, false);
@@ -114,12 +102,8 @@
             holder.setTextColorRes(R.id.tv_tjls_addr, R.color.main_textGray1);
 
         }
-        // Type 2 rows show the time and enrollment views, and keep the tag cleared for label 1.
+        // Type 2 rows show the time and enrollment views.
         if (infoBean.getType() == 2) {
-
-            if (infoBean.getLabel() == 1) {
-                holder.setImageResource(R.id.iv_tjls_tag, 0);
-            }
 
             holder.setVisible(R.id.tv_tjls_time, true);
             holder.setVisible(R.id.ll_tjls_baoming, true);
@@ -136,37 +120,34 @@
         }
 
 
-        // Level N fills stars 1 to N with teacher_06. Level 0, and any value outside 1 to 5,
-        // leaves all five as they were reset above.
-        switch (infoBean.getLevel()) {
-            case 0:
-                break;
-            case 1:
-                holder.setImageResource(R.id.iv_tjls_star1, R.mipmap.teacher_06);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_tjls_star1, R.mipmap.teacher_06);
-                holder.setImageResource(R.id.iv_tjls_star2, R.mipmap.teacher_06);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_tjls_star1, R.mipmap.teacher_06);
-                holder.setImageResource(R.id.iv_tjls_star2, R.mipmap.teacher_06);
-                holder.setImageResource(R.id.iv_tjls_star3, R.mipmap.teacher_06);
-                break;
-            case 4:
-                holder.setImageResource(R.id.iv_tjls_star1, R.mipmap.teacher_06);
-                holder.setImageResource(R.id.iv_tjls_star2, R.mipmap.teacher_06);
-                holder.setImageResource(R.id.iv_tjls_star3, R.mipmap.teacher_06);
-                holder.setImageResource(R.id.iv_tjls_star4, R.mipmap.teacher_06);
-                break;
-            case 5:
-                holder.setImageResource(R.id.iv_tjls_star1, R.mipmap.teacher_06);
-                holder.setImageResource(R.id.iv_tjls_star2, R.mipmap.teacher_06);
-                holder.setImageResource(R.id.iv_tjls_star3, R.mipmap.teacher_06);
-                holder.setImageResource(R.id.iv_tjls_star4, R.mipmap.teacher_06);
-                holder.setImageResource(R.id.iv_tjls_star5, R.mipmap.teacher_06);
-                break;
-        }
+        bindStars(holder, infoBean.getLevel());
 
     }
+
+    // Labels 2, 3 and 4 each pick a tag image. Label 1 shows teacher_04 on type 1 rows only. Every
+    // other combination returns 0, which clears the image.
+    private static int tagResource(TeacherPublishListM.DataBean.InfoBean infoBean) {
+        switch (infoBean.getLabel()) {
+            case 1:
+                return infoBean.getType() == 1 ? R.mipmap.teacher_04 : 0;
+            case 2:
+                return R.mipmap.teacher_05;
+            case 3:
+                return R.mipmap.label_04;
+            case 4:
+                return R.mipmap.label_03;
+            default:
+                return 0;
+        }
+    }
+
+    // Level N fills stars 1 to N with teacher_06 and sets the rest to xx_01. Level 0, and any value
+    // outside 1 to 5, shows all five as xx_01. Every star is set on each call, so a reused row never
+    // keeps the previous row's stars.
+    private static void bindStars(ViewHolder holder, int level) {
+        int filled = level >= 1 && level <= STAR_IDS.length ? level : 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.setImageResource(STAR_IDS[i], i < filled ? R.mipmap.teacher_06 : R.mipmap.xx_01);
+        }
+    }
 }
